The account layer can log a user in through a third-party account, and the profile it returns says which of the WeChat, QQ and Weibo accounts are linked. There is no request for linking a third-party account to the signed-in account, and none for removing a link. The app therefore cannot offer an "accounts and binding" screen. Add both requests. Linking must prove the third-party identity exactly as third-party login does, with the same signed field set. Third-party login must go out unchanged. The profile model should also make it easy to see how many accounts are linked.

Today thirdPartyLogin does everything inline. It fills a TreeMap with the third-party fields plus identifier, mobiledevice, appversion and mobilesystem. It joins the sorted pairs as key=value&, appends the fixed salt, hashes the text with MD5Util.getMD5 and lowercases it. It then builds a NetParam with action ACTION_THIRD_PARTY_LOGIN, the type, openid, headphoto, nickname, sex and personalinfo columns, an optional unionid, and the sign. Finally it calls execute. The signing is tied to the login action, so nothing else can reuse it.

DataUserInfo already has is_weixin_user, is_qq_user and is_weibo_user, so the server reports link state per platform. The request side has no way to change that state. A user who signed up with a mobile number cannot attach a QQ account, and a user cannot drop one. The gap is in this class, because it is the one place that knows how a third-party identity is presented to the server.

Linking should carry the same proof of identity as login: the same field set and the same sign. I do not want a second copy of the map, the join loop and the salt, because two copies would drift. The obvious move is to turn the existing body into a private builder, thirdPartyParam. It takes the action name plus the same seven third-party arguments and returns the filled NetParam, sign included. The public thirdPartyLogin becomes a thin caller that passes ACTION_THIRD_PARTY_LOGIN and executes. The new bindThirdParty passes ACTION_BIND_THIRD_PARTY and executes.

I reuse the existing lines rather than rewrite them. The builder keeps every map.put, the unionid condition, the join loop, the salt append and the column chain exactly as they stand. Only three things change in it: the signature, the action line (which now reads the action parameter), and the final execute (which becomes a return of the param). That keeps the signed text provably the same for login.

The comments inside that body stay true. identifier, mobiledevice, appversion and mobilesystem are still signed but not sent as columns. unionid is still signed and sent under the same non-empty condition. The NoSuchAlgorithmException can still only come from the hashing step and is still passed on, now through the builder to both public callers. The @SuppressLint("DefaultLocale") moves with the toLowerCase call onto the builder, and its comment now says so. thirdPartyLogin gets a short Chinese doc line in the file's usual style in place of the lint note.

For unlinking I choose not to sign. Removing a link does not present a third-party identity; it acts on the account the request is sent for. The request base probably attaches the current user's code to every request, since it reads a user code from the identity module. So unbindThirdParty takes only the type and sends it as the type column under ACTION_UNBIND_THIRD_PARTY. Its listener is typed DataUserInfo, like binding, so the screen can refresh the flags from the reply instead of guessing them.

The other shape the code suggests is a single method with a boolean for login or bind. I prefer two named public methods over one flagged one. Call sites read clearly, and the listener types stay explicit. The builder stays private, so nothing outside can send a signed request with an arbitrary action.

An example with the present code: type "qq", openId "o1", unionId null, headphoto "h", nickname "n", sex 1, personalInfo "p". The signed text is appversion, headphoto=h, identifier, mobiledevice, mobilesystem, nickname=n, openid=o1, personalinfo=p, sex=1&type=qq&, then the salt, with no unionid pair. The request goes out with action thirdpart_callback, the six columns in the order type, openid, headphoto, nickname, sex, personalinfo, then sign.

With the new code, thirdPartyLogin produces exactly that request: same action, columns, order and sign. bindThirdParty with the same inputs sends the same columns and the same sign under bind_thirdpart. The action name is not part of the signed text. unbindThirdParty("qq", listener) sends action unbind_thirdpart with one column, type=qq.

Edge cases carry over unchanged because the code carries over. A null unionId or an empty one is left out of both the signed text and the columns. Any other null value is joined as the text "null" in the signed string and passed to column as before. Sex is signed as its decimal string and sent through the int overload of column, as before. For unbinding I pass the type through untouched. The accepted type values are whatever the server already takes for login, and I add no constants for them, since the only value the file itself shows is the "qq" example in a comment.

On the model side, the binding screen needs to know how many platforms are linked, for example to warn before removing the last one. I add countBoundThirdParty to DataUserInfo, which counts the true flags among is_weixin_user, is_qq_user and is_weibo_user. I deliberately avoid a get- or is- prefix. If the profile is ever written out through bean introspection, a getter-shaped name would add a property to the stored form, while a plain method name leaves the fields and the serialVersionUID-based Serializable form exactly as they are.

The class header comment lists the requests and the calls that return DataUserInfo, so it must now mention third-party binding with the signed field set, unbinding, and binding among the calls that return the profile. The short Chinese description on the class gets the binding item too. Two new action constants sit next to ACTION_THIRD_PARTY_LOGIN. No import changes: TreeMap, Map, TextUtils, MD5Util and SuppressLint are already imported and stay in use.

Callers of thirdPartyLogin see no difference: same name, parameters, listener type and checked exception. The profile fetch elsewhere goes through a different identity class and is untouched. The empty getUserInfo stub stays as it is.

A test should capture the NetParam handed to execute for thirdPartyLogin and compare it with the request the current code builds for the same inputs, with and without a unionId. It should check that bindThirdParty yields the same columns and sign under the bind action, and that unbindThirdParty sends only the type. countBoundThirdParty should give 0 with all flags false, 2 with QQ and Weibo set, and 3 with all set.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the account requests: password change, login, third-party login with a signed
- * field set, SMS code request and check, mobile registration, password reset, profile update and
+ * Builds and sends the account requests: password change, login, third-party login and binding
+ * with a signed field set, third-party unbinding, SMS code request and check, mobile registration,
+ * password reset, profile update and
  * feedback. Each public method that sends a request fills a NetParam with an action name and form
  * columns, then passes it to the inherited execute as POST with a default PathInitialization. The
  * reply reaches the given listener, typed as Void or as DataUserInfo. DataUserInfo holds the user
- * profile fields returned by the login, registration and profile calls.
+ * profile fields returned by the login, registration, third-party binding and profile calls.
  */
 package com.lanlevan.quanjingpai.application.network;
 
@@ -22,7 +23,7 @@
 import java.util.TreeMap;
 
 /**
- * Description: 关于账户接口的网络请求（注册、登录等）
+ * Description: 关于账户接口的网络请求（注册、登录、第三方账号绑定等）
  */
 public class NetIdentity extends NetBase {
 	// 请求参数列名
@@ -45,6 +46,8 @@
 	private static final String ACTION_REGISTER_BY_NUMBER = "mobile_register";
 	private static final String ACTION_SET_PASSWORD = "set_password";
 	private static final String ACTION_THIRD_PARTY_LOGIN = "thirdpart_callback";
+	private static final String ACTION_BIND_THIRD_PARTY = "bind_thirdpart";
+	private static final String ACTION_UNBIND_THIRD_PARTY = "unbind_thirdpart";
 	private static final String RESET_PASSWORD = "find_reset_password";
 
 	/** 修改密码(原来密码,新密码) */
@@ -69,13 +72,52 @@
 		execute(Method.POST, param, listener, new PathInitialization());
 	}
 
-	/**
-	 * Silences the lint warning for the locale-free toLowerCase applied to the sign below.
-	 */
-	@SuppressLint("DefaultLocale")
+	/** 第三方登录（类型 , openid , unionid , 头像 , 昵称 , 性别 , 个人信息） */
 	public static void thirdPartyLogin(String type, String openId, String unionId, String headphoto,
 									   String nickname, int sex, String personalInfo, JsonToDataListener<DataUserInfo> listener)
 			throws NoSuchAlgorithmException {
+		NetParam param = thirdPartyParam(ACTION_THIRD_PARTY_LOGIN, type, openId, unionId, headphoto, nickname, sex,
+				personalInfo);
+		execute(Method.POST, param, listener, new PathInitialization());
+	}
+
+	/**
+	 * 绑定第三方账号到当前登录账号（类型 , openid , unionid , 头像 , 昵称 , 性别 , 个人信息）
+	 * <p>
+	 * Sends the same columns and the same sign as thirdPartyLogin, so the third-party identity is
+	 * proven the same way, but under the binding action. The reply is the updated profile, whose
+	 * is_weixin_user, is_qq_user and is_weibo_user flags show the linked accounts.
+	 */
+	public static void bindThirdParty(String type, String openId, String unionId, String headphoto,
+				String nickname, int sex, String personalInfo, JsonToDataListener<DataUserInfo> listener)
+			throws NoSuchAlgorithmException {
+		NetParam param = thirdPartyParam(ACTION_BIND_THIRD_PARTY, type, openId, unionId, headphoto, nickname, sex,
+				personalInfo);
+		execute(Method.POST, param, listener, new PathInitialization());
+	}
+
+	/**
+	 * 解除第三方账号绑定（类型）
+	 * <p>
+	 * Only the type is sent and nothing is signed: the link is removed from the account the request
+	 * is sent for. The reply is the updated profile.
+	 */
+	public static void unbindThirdParty(String type, JsonToDataListener<DataUserInfo> listener) {
+		NetParam param = new NetParam() //
+				.action(ACTION_UNBIND_THIRD_PARTY) //
+				.column("type", type) //
+		;
+		execute(Method.POST, param, listener, new PathInitialization());
+	}
+
+	/**
+	 * Builds the signed third-party request for the given action, shared by login and binding. The
+	 * action name is not part of the signed string. Silences the lint warning for the locale-free
+	 * toLowerCase applied to the sign below.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static NetParam thirdPartyParam(String action, String type, String openId, String unionId,
+				String headphoto, String nickname, int sex, String personalInfo) throws NoSuchAlgorithmException {
 		// TreeMap keeps its keys in ascending string order, which fixes the order of the pairs in
 		// the signed string whatever the insertion order below. With every key present, the order
 		// is appversion, headphoto, identifier, mobiledevice, mobilesystem, nickname, openid,
@@ -110,7 +152,7 @@
 		sb.append("SIGN_SALT_PLACEHOLDER");
 
 		NetParam param = new NetParam() //
-				.action(ACTION_THIRD_PARTY_LOGIN) //
+				.action(action) //
 				.column("type", type) //
 				.column("openid", openId) //
 				.column("headphoto", headphoto) //
@@ -122,7 +164,7 @@
 		// The sign is the lowercase MD5 of the salted string. The NoSuchAlgorithmException in the
 		// throws clause can only come from this hashing step and is passed on to the caller.
 		param.column("sign", MD5Util.getMD5(sb.toString()).toLowerCase());
-		execute(Method.POST, param, listener, new PathInitialization());
+		return param;
 	}
 
 	public static void getUserInfo() {
@@ -307,6 +349,18 @@
 			return is_weibo_user;
 		}
 
+		/**
+		 * 已绑定的第三方账号数量（微信、QQ、微博）. Not named as a getter, so bean-based
+		 * serialisation adds no property for it.
+		 */
+		public int countBoundThirdParty() {
+			int count = 0;
+			if (is_weixin_user) count++;
+			if (is_qq_user) count++;
+			if (is_weibo_user) count++;
+			return count;
+		}
+
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
 		}
